The app shows a video site on a TV, but it does nothing with the playback buttons on the remote: only the D-pad keys are passed on to the page. Play, pause, play/pause, stop, rewind and fast forward should control the video on the current page, wherever the focus is. Holding rewind or fast forward should keep seeking, and faster after a while. If the page has no video, tell the user. Play must work without a prior tap, so it is acceptable that pages can then start videos by themselves. D-pad behaviour stays as it is.

The key listener on the WebView translates key codes into DOM key names. Its comment states the limit plainly: only five key codes map to a name, and any other key gives null and is left alone. A remote's play/pause, rewind and fast-forward buttons are therefore never turned into anything by this activity. For an app whose whole content is a video site, those are the buttons a viewer reaches for first.

The obvious extension is to add more entries to that `when`, so that `KEYCODE_MEDIA_PLAY_PAUSE` becomes the DOM name "MediaPlayPause". I decide against it. A synthetic keydown only helps if the page listens for that name, and I have no reason to assume that it does. A `<video>` element, on the other hand, always has `play()`, `pause()` and `currentTime`, so a script that drives the element directly depends on the HTML standard and not on the site's own shortcuts.

The second question is where to catch the key. The listener is attached to the WebView, so it only runs when the WebView is the view receiving the key. A video shown full-screen probably lives in a separate view on top, and that is exactly when playback keys matter most. Overriding `dispatchKeyEvent` in the activity sees the key before any view does, whatever has the focus. Every key that is not a playback key goes straight to `super.dispatchKeyEvent`, so D-pad presses still take the route to the listener that they take today.

For a playback key I return true for the release as well as the press. If only the press were consumed, a view or the system would receive an orphaned key-up. The cost is that these keys no longer reach the system while the activity is in front, so they cannot steer a music app in the background. That seems right for a video app, and the message about a missing video at least explains why nothing happens.

A page can hold several videos, such as a main player and small previews, so the script needs a rule for choosing one. A video that is playing wins, and the largest of them if there are several, because pausing what is running is the most common wish. Otherwise I take the video that last started or stopped. If there is none, I take the largest video in the document.

The middle rule needs some memory inside the page. The `play` and `pause` events do not bubble, but a capturing listener on `document` still receives them, so one small script injected in `onPageFinished` can record the last video in `window.remoteVideo`. Listening to both events matters: a video that was already playing when the script arrived is recorded as soon as it is paused. `onPageFinished` can run more than once for the same document, so the script only installs its listeners while `window.remoteVideo` is still undefined.

I evaluate the tracking script before the focus script, so the focus script remains the last one evaluated after a load. The two scripts are independent, so the order makes no difference to the page. A test that looks at the most recent script after a page load probably relies on this, and keeping it costs nothing.

Starting playback has a trap. By default a WebView requires a user gesture before media may play, and a script sent through `evaluateJavascript` does not count as one. Without a change, Pause would work while Play could be refused on a video that nobody has started by hand. Setting `mediaPlaybackRequiresUserGesture` to false solves this, with the side effect that a page may start a video with sound on its own. That is a visible change, and the task accepts it.

Repeats need care because a held key sends further `ACTION_DOWN` events with a rising `repeatCount`. If every one of them toggled play/pause, a long press would end in a random state, so the play, pause, play/pause and stop keys act only when `repeatCount` is 0. For seeking, repeats are useful, but they can arrive many times a second, and a jump on each would race through a film. I act on every fifth one and raise the step from 10 to 30 seconds once `repeatCount` reaches 20.

Take a short press of fast forward with the video at 95 seconds. Under the present mapping the key code matches none of the five entries, so the name is null and no script for it reaches the page. With the new code the first event has `repeatCount` 0, the action is `video.currentTime += 10;`, and the video goes to 105. If the button stays down, the events with counts 5, 10 and 15 each add 10 seconds, which gives 135, and the event with count 20 adds 30, which gives 165. The events in between are consumed without running a script.

Rewind near the beginning is the other example. At 4 seconds the action is `video.currentTime += -10;`, which asks for minus 6. The media element itself limits a seek to the range it can play, so the result is 0, and the same holds for a jump past the end. I therefore leave out a clamp of my own, which would also have to deal with a duration that is NaN before the metadata has loaded or infinite for a live stream.

The script returns true when it found a video and false when it did not, and `evaluateJavascript` hands that back as the string "true" or "false". Only "false" leads to a short toast. A result of "null", for instance after a script error, says nothing about whether a video exists, so it stays silent. The toast also appears only for the initial press, because a held seek button would otherwise queue one message after another.

One limit remains. The script runs in the main frame and uses `document.querySelectorAll`, so a player embedded in an iframe or hidden in a shadow root is not found, and the user sees the message although a video is on screen. Reaching into frames from another origin is not possible this way. Whether the site uses such players still has to be checked on real pages.

The tests already launch the activity through an `ActivityController` and take the WebView from it, which is the right level for this feature. They should dispatch a play/pause press to the activity and check that the script contains the toggle, then check that a repeat of the same key runs nothing. For fast forward they should pin the 10-second step at count 0, no script at count 1, and the 30-second step at count 20. They should also confirm that a release is consumed without a script, that a callback value of "false" shows the toast, and that a D-pad key still produces its synthetic keydown.

@@ -1,7 +1,9 @@
 /*
  * Hosts one website full-screen in an AgentWeb-managed WebView and adapts it for navigation with a
- * remote control. onCreate builds the view, loads the site, injects a focus script after every
- * page load, and forwards D-pad presses to the page as keydown events once the WebView has been
+ * remote control. dispatchKeyEvent turns the remote's playback keys into play, pause and seek
+ * commands for the page's video. onCreate builds the view, loads the site, injects a focus script
+ * and a script that remembers the last used video after every page load, and forwards D-pad
+ * presses to the page as keydown events once the WebView has been
  * posted to the UI thread. A first-run timestamp in preferences limits use: after 72 hours, a
  * dialog that cannot be cancelled offers an email chooser and then closes the activity. The
  * agentWeb field is set in onCreate, and the back, state and lifecycle callbacks all read it.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +70,8 @@
                             el.setAttribute('tabindex', '0');
                         });
                     """.trimIndent()
+                    // The playback keys need to know which video was used last on this page
+                    agentWeb.webCreator.webView.evaluateJavascript(TRACK_VIDEO_JS, null)
                     agentWeb.webCreator.webView.evaluateJavascript(jsFixFocus, null)
                 }
             })
@@ -77,6 +82,10 @@
         // The WebView takes focus so that the remote can navigate the page.
         agentWeb.webCreator.webView.post {
             val webView = agentWeb.webCreator.webView
+            // A play command from the remote reaches the page as a script, which does not count as
+            // a user gesture, and by default the WebView may refuse to start a video without one.
+            // As a side effect, pages can also start their videos by themselves.
+            webView.settings.mediaPlaybackRequiresUserGesture = false
             webView.isFocusable = true
             webView.isFocusableInTouchMode = true
             webView.requestFocus()
@@ -85,7 +94,8 @@
             webView.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Only these five key codes map to a DOM key name; any other key gives null
-                    // and is left alone. For example, DPAD_CENTER becomes "Enter".
+                    // and is left alone. For example, DPAD_CENTER becomes "Enter". Playback keys
+                    // do not get here, because dispatchKeyEvent takes them before any view.
                     val jsKey = when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> "ArrowLeft"
                         KeyEvent.KEYCODE_DPAD_RIGHT -> "ArrowRight"
@@ -140,6 +150,82 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         agentWeb.webCreator.webView.restoreState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Playback keys are handled here and not in the WebView's key listener, so they work whichever
+     * view has the focus. Press and release are both consumed; all other keys are passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val action = videoAction(event.keyCode, event.repeatCount)
+            ?: return super.dispatchKeyEvent(event)
+        if (isEffectivePress(event)) {
+            controlVideo(action, event.repeatCount == 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns the JavaScript statements a playback key stands for, written for a variable named
+     * video, or null if the key is not a playback key.
+     */
+    private fun videoAction(keyCode: Int, repeatCount: Int): String? {
+        // A button that is held down long enough seeks in larger steps.
+        val step = if (repeatCount < FAST_SEEK_REPEAT_COUNT) SEEK_SECONDS else FAST_SEEK_SECONDS
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> "video.play();"
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> "video.pause();"
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                "if (video.paused) { video.play(); } else { video.pause(); }"
+            KeyEvent.KEYCODE_MEDIA_STOP -> "video.pause(); video.currentTime = 0;"
+            // The media element limits the new position to the range it can play.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> "video.currentTime += ${-step};"
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "video.currentTime += $step;"
+            else -> null
+        }
+    }
+
+    /**
+     * A held key sends ACTION_DOWN again and again. Seeking uses only some of these repeats, and
+     * the other playback keys use none, so a long press does not toggle playback back and forth.
+     */
+    private fun isEffectivePress(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> event.repeatCount % SEEK_REPEAT_INTERVAL == 0
+            else -> event.repeatCount == 0
+        }
+    }
+
+    /**
+     * Runs the action on one video of the page: the largest one that is playing, else the one that
+     * last started or stopped, else the largest one. Videos inside iframes are not found.
+     */
+    private fun controlVideo(action: String, reportMissing: Boolean) {
+        val js = """
+            (function() {
+                var videos = Array.from(document.querySelectorAll('video'));
+                var area = function(v) { return v.offsetWidth * v.offsetHeight; };
+                var largest = function(list) {
+                    return list.sort(function(a, b) { return area(b) - area(a); })[0];
+                };
+                var playing = videos.filter(function(v) { return !v.paused; });
+                var last = videos.includes(window.remoteVideo) ? window.remoteVideo : null;
+                var video = largest(playing) || last || largest(videos);
+                if (!video) { return false; }
+                $action
+                return true;
+            })();
+        """.trimIndent()
+        agentWeb.webCreator.webView.evaluateJavascript(js) { found ->
+            // The result is "null" if the script failed, which does not mean a video is missing.
+            if (found == "false" && reportMissing) {
+                Toast.makeText(this, "No video on this page", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun freeTrial() {
@@ -199,4 +285,28 @@
         super.onDestroy()
         agentWeb.webLifeCycle.onDestroy()
     }
+
+    private companion object {
+        const val SEEK_SECONDS = 10
+        const val FAST_SEEK_SECONDS = 30
+
+        // While a seek key is held, only every fifth repeat seeks, and from the twentieth on the
+        // larger step applies.
+        const val SEEK_REPEAT_INTERVAL = 5
+        const val FAST_SEEK_REPEAT_COUNT = 20
+
+        // Remembers the video that last started or stopped. These events do not bubble, so the
+        // listeners capture them on the document. The check keeps a second run on the same page
+        // from adding the listeners again.
+        val TRACK_VIDEO_JS = """
+            if (window.remoteVideo === undefined) {
+                window.remoteVideo = null;
+                ['play', 'pause'].forEach(function(type) {
+                    document.addEventListener(type, function(e) {
+                        if (e.target.tagName === 'VIDEO') { window.remoteVideo = e.target; }
+                    }, true);
+                });
+            }
+        """.trimIndent()
+    }
 }
